In the similar wallpapers list, the only way to like a wallpaper is to hit the small heart on its tile. Pressing and holding the card does nothing of its own: it just opens the wallpaper on release, like an ordinary tap. Browsing would be quicker if a long press on the card liked the wallpaper, or unliked it if already liked, with exactly the effects of tapping the heart, including the sign-in sheet for users who are not signed in. It must not also open the wallpaper. Short taps on the card and heart should behave as they do now.

The like logic lives entirely inside the lambda given to `likeL.setOnClickListener`. That lambda checks for a "token" in Hawk, opens `F.authSheet` when there is none, and otherwise flips `objImage.like`, swaps the drawable, writes or deletes the Hawk entry, calls the matching sync function and sends an event on `rxBusType`. Nothing else can reach that sequence, so the heart is the only control that can like a wallpaper. The card has just a click listener, which opens `ActivityWallpaper`.

A card without a long click listener treats a long hold as a slow click. Android still fires the click when the finger lifts, so somebody who holds a tile today ends up in `ActivityWallpaper`. That gesture is therefore free to take over: the only thing it gives up is a second, slower way of doing what a tap already does. It does change what holding a tile does, though, so it is a visible difference and not a purely additive one.

The cheapest route would be to have the long press call `likeL.performClick()`. I don't want that, because it makes the card depend on the heart's listener being attached, and it also plays the click sound and sends the accessibility click event for a view the user did not touch. Copying the lambda into a second listener is worse, since the sign-in check and the order of the updates would then have to be kept equal in two places. Moving the sequence into a private `toggleLike` that both listeners call gives one definition of what liking means.

While moving it I can fold the two branches together a little. Both do the same five things in the same order: model flag, icon, Hawk entry, sync call, event. The first two differ only by the value of the flag, so `toggleLike` negates `objImage.like`, draws the result, and only then branches on the new value for the Hawk, sync and event calls. The branch condition now reads the flag after the flip, so the liked branch must be the one with `Hawk.put`, `F.addSyncLike` and "imageLiked", and the other one keeps `Hawk.delete`, `F.addSyncDislike` and "imageDisliked". Getting that backwards would be the easy mistake here.

The choice between `vd_heart` and `vd_heart_outline` is currently written out once for the initial state and again in each branch. A small `drawLike(liked)` covers all three, so the icon on bind and the icon after a toggle come from the same expression. The key from `F.fav` is still computed in `bind` and passed along as `favId`, so the stored entry keeps its name and existing likes are still found.

Take a signed-in user and a wallpaper with `like` set to false, and let them hold the card. Under the present lines `like` stays false, nothing is written to Hawk, and the wallpaper opens on release. Under the new ones `like` becomes true, the filled heart is drawn, `Hawk.put(favId, true)` runs, `F.addSyncLike` is called and one "imageLiked" event goes out with the id. Holding again takes the flag back to false, deletes the entry and sends "imageDisliked". Without a "token", the hold opens the sign-in sheet and leaves the flag, the icon and Hawk alone, which is exactly what a heart tap does in that state.

The long click listener has to return true. That marks the gesture as consumed, so the click listener does not run on release and the wallpaper does not open on top of the like. It also gives the standard haptic tick, subject to the user's system settings, which is useful confirmation when the finger is nowhere near the heart.

Holding the heart itself should not toggle twice. I add no long click listener to `likeL`, so a long hold there still ends as its ordinary click, and a clickable child takes the touch before the card can treat it as a long press. The heart probably sits inside the card in the layout, and in either arrangement only one listener should answer a single touch.

Recycling needs no extra state. `AdapterSimilar` calls `bind` with `data[position]`, and each bind replaces both listeners, so a reused holder toggles the wallpaper it currently shows. The object in the list is the one being mutated, so scrolling away and back redraws the right heart through `drawLike`. The JSON for `ActivityWallpaper` is still built at tap time, so a like made by long press travels along when the card is tapped afterwards.

Tests should pin down that `performLongClick` on the card returns true, flips the flag, changes the Hawk entry and emits a single event, and that a second one reverses it. They should also cover the case with no "token", where the flag stays put and no event appears. The heart tap deserves the same assertions, since its code path moves, and a card click should still start `ActivityWallpaper` without touching the like. The header and the comments on `favId` and the heart describe a tap as the only trigger, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds one wallpaper tile in a list of similar wallpapers. It sizes the card, loads the
  * thumbnail, shows the premium badge when remote config allows, and draws the like heart. A tap on
- * the heart does nothing but open F.authSheet unless a "token" is stored in Hawk. Otherwise it
+ * the heart or a long press on the card only opens F.authSheet if Hawk holds no "token", else it
  * flips objImage.like and updates the icon, the Hawk entry under favId, a sync call and an event
  * on rxBusType in one step. A tap on the card opens ActivityWallpaper with the whole object
  * serialized by Gson.
@@ -43,8 +43,8 @@
 
     fun bind(objImage: ObjectImage) {
 
-        // Hawk key for this wallpaper's liked flag, computed once per bind and captured by the
-        // heart listener below.
+        // Hawk key for this wallpaper's liked flag, computed once per bind and captured by both
+        // like listeners below.
         val favId = F.fav(objImage._id)
 
         // Runs on every bind, so a recycled holder always ends up with the same fixed card size.
@@ -58,34 +58,10 @@
 
         HandlerImage.fetchAndSetImage(F.thumbnailUrl(objImage.path),image)
 
-        // The heart shows objImage.like, which each tap below keeps in step, not the stored flag.
-        if (objImage.like) {
-            likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart))
-        } else { likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart_outline)) }
+        // The heart shows objImage.like, which toggleLike keeps in step, not the stored flag.
+        drawLike(objImage.like)
 
-        likeL.setOnClickListener{
-            // Liking requires a signed-in user
-            if (!Hawk.contains("token")) {
-                F.authSheet(context)
-            } else {
-                // Both branches follow the same order: model flag, icon, Hawk entry, sync call,
-                // then the event, so the event goes out only after local state has changed.
-                if (objImage.like) {
-                    objImage.like = false
-                    likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart_outline))
-                    Hawk.delete(favId)
-                    F.addSyncDislike(objImage._id, objImage)
-                    // The event type is named by the string and carries only the id.
-                    rxBusType.accept(RxType("imageDisliked", objImage._id))
-                } else {
-                    objImage.like = true
-                    likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart))
-                    Hawk.put(favId, true)
-                    F.addSyncLike(objImage._id, objImage)
-                    rxBusType.accept(RxType("imageLiked", objImage._id))
-                }
-            }
-        }
+        likeL.setOnClickListener { toggleLike(objImage, favId) }
 
         card.setOnClickListener {
             context.openActivity(ActivityWallpaper::class.java){
@@ -93,6 +69,13 @@
                 // like state at the moment of the tap.
                 putString("wallpaper",Gson().toJson(objImage))
             }
+        }
+
+        // Returning true consumes the gesture, so the click listener above does not open the
+        // wallpaper when the finger lifts.
+        card.setOnLongClickListener {
+            toggleLike(objImage, favId)
+            true
         }
     }
 
@@ -110,4 +93,34 @@
 
     }
 
+    // Filled heart for a liked wallpaper, outline otherwise.
+    private fun drawLike(liked: Boolean) {
+        val icon = if (liked) R.drawable.vd_heart else R.drawable.vd_heart_outline
+        likeVd.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Shared by the heart tap and the card long press, so both have the same effects.
+    private fun toggleLike(objImage: ObjectImage, favId: String) {
+        // Liking requires a signed-in user
+        if (!Hawk.contains("token")) {
+            F.authSheet(context)
+            return
+        }
+
+        // The order is the same both ways: model flag, icon, Hawk entry, sync call, then the
+        // event, so the event goes out only after local state has changed.
+        objImage.like = !objImage.like
+        drawLike(objImage.like)
+        if (objImage.like) {
+            Hawk.put(favId, true)
+            F.addSyncLike(objImage._id, objImage)
+            // The event type is named by the string and carries only the id.
+            rxBusType.accept(RxType("imageLiked", objImage._id))
+        } else {
+            Hawk.delete(favId)
+            F.addSyncDislike(objImage._id, objImage)
+            rxBusType.accept(RxType("imageDisliked", objImage._id))
+        }
+    }
+
 }
